Each successful response on the applicant list screen is parsed twice: once by a generic parse whose result is thrown away, and again into the entity list with a freshly built Gson and type token. The body should be parsed only once per load.

On success, the callback first calls JSONUtils.parseKeyAndValueToMapList(result) and ignores what it returns. It then builds a new Gson and a new anonymous TypeToken for List<Qiuzhushneqing>, and parses the same body again. The first parse walks the whole array and allocates its maps for nothing. The second pays each time to construct Gson and to resolve the generic type by reflection. xUtils probably delivers onSuccess on the main thread, so all of this work stalls the UI just before the adapter is set. It grows with the length of the applicant list and repeats every time the screen is opened.

The fix is to drop the discarded parse and to keep one Gson instance and one resolved list Type in static final fields. Gson is thread-safe and the element type never changes, so sharing both is safe. I am not reusing the adapter across loads. I cannot see that ShenqingrAdapter can swap its data, and the class comment promises a new adapter on each successful load. The request, the intent extra and the failure toast stay exactly as they are.

For edge cases: a body such as "[]" gives an empty list under both the old and the new lines, and the adapter receives it the same way. A body of "null" makes Gson return null in both versions, so the adapter sees null as before. A malformed body probably threw from one parse or the other before, and now it throws from the Gson parse alone. The JSONUtils import can stay, though nothing else in the class uses it. Resolving the Type needs an import of java.lang.reflect.Type.

For an example, take a body of [{"id":"3"},{"id":"5"}]. Today the body is tokenized twice, into two discarded maps and then into two Qiuzhushneqing objects, with one new Gson built. Afterwards it is tokenized once into the same two objects, and no Gson is built. A test should launch the screen with an "id" extra, answer with a two-element array and check that the list shows two rows. It should then answer with "[]" and check that the list shows none.

@@ -27,6 +27,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +42,12 @@
  * Record id from the launching intent; null when the intent carries no "id" extra.
  */
 String id;
+    /**
+     * Shared across loads: Gson is thread-safe and the element type never changes.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SHENQINGREN_LIST_TYPE = new TypeToken<List<Qiuzhushneqing>>() {
+    }.getType();
     @Override
     protected int getLayoutId() {
         return R.layout.qiuzhu_shenqungren;
@@ -79,11 +86,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                JSONUtils.parseKeyAndValueToMapList(result);
                 // Unlike the paged screens, the whole response body is parsed as the JSON array,
-                // not a value under a key.
-                List<Qiuzhushneqing> shenqingrenList = new Gson().fromJson(result, new TypeToken<List<Qiuzhushneqing>>() {
-                }.getType());
+                // not a value under a key. It is parsed once, straight into the entity list.
+                List<Qiuzhushneqing> shenqingrenList = GSON.fromJson(result, SHENQINGREN_LIST_TYPE);
                     liv_shenqingren.setAdapter(new ShenqingrAdapter(QIuzhushenqingAty.this, shenqingrenList));
             }
 
